The check for whether our app is in front fetches the most recent task twice, through two private helpers that are near copies and differ only in the field they read. The two answers can describe different moments, and any fix to the lookup has to be made twice. The check should judge one consistent view of the top task, with the lookup written once and its present outcomes kept.

isAppRunning needs two facts about the most recent task: the package of its base activity and the class name of its top activity. Today it gets them from getTopActivityName and getTopName. Each of those fetches the ActivityManager, calls getRunningTasks(1), checks the list for null and reads the first entry. The only real difference is baseActivity with getPackageName against topActivity with getClassName. The names hide this, since getTopActivityName actually returns a package name.

Besides the repetition, the two facts come from two separate queries. If the user switches tasks between them, the condition combines the package of one task with the activity of another. There is also a narrow hole: only className is tested for null, so if the first query yields a list and the second yields null, name is null and equalsIgnoreCase is called on it. Both problems go away once a single RunningTaskInfo supplies both values.

I therefore want one helper, getTopTask, that returns the task info itself, and isAppRunning reads the two fields from it. The alternative of one helper with a flag choosing the field would remove the copied text but still query twice, so it would leave the mismatch in place. Returning the task info is smaller and keeps the choice of fields next to the condition that uses them. Both old helpers are private, so nothing outside the class can depend on them, and the ComponentName import goes because the local variables of that type go with them.

The outcomes have to stay put. A null task list gives false today because className ends up null; now getTopTask returns null and isAppRunning returns false before touching any field. Take an app package of com.example.app. With a base activity in com.example.app and a top activity com.example.app.MainActivity, className is com.example.app and name is the MainActivity class, so the result is true under both forms. If the base activity is in com.other.app, startsWith fails and r stays false, again under both. What differs is a switch between the two queries: the present lines can pair com.example.app with a top activity from com.other.app and answer true for a pair that never existed together, while the new lines always judge one task. An empty, non-null list still fails at get(0), exactly as now; I leave that alone because this is a restructuring and not a change of error handling.

I leave the condition itself untouched, including the exclusion of BaseWebContentActivity and the somewhat misleading local name className. A test should pin down four cases with a stubbed ActivityManager: null list gives false, own package with an ordinary top activity gives true, own package with the excluded web activity gives false, and a foreign package gives false. It should also check that getRunningTasks is called once per check, since that is what guarantees the two values belong together.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -171,8 +170,13 @@
 	private boolean isAppRunning(){
 		boolean r = false;
 		String appPackName = AppSystem.getInstance().getPackageName();
-		String className = getTopActivityName(context);
-		String name = getTopName(context);
+		// Both names come from the same task info, so they always describe the same moment.
+		ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+		if(topTask == null){
+			return false;
+		}
+		String className = topTask.baseActivity.getPackageName();
+		String name = topTask.topActivity.getClassName();
 		
 		if(className != null && appPackName != null && className.startsWith(appPackName) && !name.equalsIgnoreCase("com.pelmedor.gold.BaseWebContentActivity")){
 			r = true;
@@ -181,37 +185,14 @@
 	}
 	
 	/**
-	 * Returns the package name of the base activity of the most recent task, or null when the task
-	 * list is null.
+	 * Returns the info of the most recent task, or null when the task list is null.
 	 */
-	private String getTopActivityName(Context context) {
-		String topActivityClassName = null;
+	private ActivityManager.RunningTaskInfo getTopTask(Context context) {
 		ActivityManager activityManager = (ActivityManager) (context
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
 				.getRunningTasks(1);
-		if (runningTaskInfos != null) {
-			ComponentName f = runningTaskInfos.get(0).baseActivity;
-			topActivityClassName = f.getPackageName();
-		}
-		return topActivityClassName;
-	}
-	
-	/**
-	 * Returns the full class name of the top activity of the most recent task, or null when the
-	 * task list is null.
-	 */
-	private String getTopName(Context context) {
-		String topActivityClassName = null;
-		ActivityManager activityManager = (ActivityManager) (context
-				.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-				.getRunningTasks(1);
-		if (runningTaskInfos != null) {
-			ComponentName f = runningTaskInfos.get(0).topActivity;
-			topActivityClassName = f.getClassName();
-		}
-		return topActivityClassName;
+		return runningTaskInfos != null ? runningTaskInfos.get(0) : null;
 	}
 	
 	private void doTaskNext(final String path){
